Copying a bundled data file into the backup folder writes straight over whatever copy is already there. If the copy breaks off partway, the method returns false, but the earlier good file is gone and an empty or cut-off one sits under its name, which later readers can take for real data. A copy that returns false should leave the file already in the folder as it was, and leave no partial file behind. Success should still mean the complete new file is in place. Needing room for both copies during the operation is acceptable.

The trouble starts where the output stream is opened. `new FileOutputStream(dstFile)` truncates an existing file the moment it is constructed, before a single byte of the asset has been read. From then on the only good copy in the backup folder is gone, and everything depends on the rest of the copy going through. When it does not, the `IOException` is printed, `ret` never becomes true, and the damaged file stays under its final name.

Take a folder that already holds a good 5000-byte `words.dat`, and a bundled asset of 6000 bytes under the same name. Suppose storage runs out during the write. With the present lines the method returns false, and `words.dat` is now empty or holds only the first part of the new data. The caller learns that the copy failed, but anything that later opens the file by name has no way to tell. A first-time copy has the milder form of the same problem: where there was no file, there is now a broken one, and a plain existence check would accept it.

The false return ought to mean that nothing happened. The way to get there is to build the new content under a different name and give it the real name only once it is complete. So `dstFile` stays as computed and as logged, while the stream goes to a sibling file made from `dstFile` plus a suffix. Because the suffix is added to the full target path, both files sit in the same directory, so the final step is a rename within one directory and not a second copy.

I considered two simpler routes. Deleting `dstFile` on failure would get rid of the truncated file, but the earlier good copy would still be lost, and that is the more expensive half of the problem. Reading the whole asset into memory before opening the target would remove read errors from the dangerous window, yet a full disk strikes during the write, and that window would remain. Only a separate file covers both.

The rename belongs after both streams are closed and immediately before `ret = true`. By then every byte has been handed over and neither close has complained, so the existing promise about flushing and closing still holds, and being moved into place becomes one more condition for true. If closing the input fails after the output has closed cleanly, the result is false as it is today, but the target now keeps its old content to match.

`File.renameTo` has two awkward sides. It reports failure by returning false, with no exception, so a small helper turns that into an `IOException`. The existing catch then prints it, and the rule that each failure is printed and yields false is kept. The other side is that the Java contract leaves it to the platform whether a rename may overwrite. Android's usual file systems allow it, but backup storage is probably external and may not always behave the same way.

For that case the helper has a second path. If the direct rename is refused and the target is an ordinary file, the old file is moved aside, the new one takes its name, and the old one is deleted. If the new file still cannot take the name, the old one is moved back, and the message says whether that worked. If the target is not an ordinary file, for instance a directory with that name, the helper throws at once; opening an output stream on a directory fails today too, so the result is false in both versions.

Cleanup sits in the finally block, after the streams have had their chance to close. Whenever `ret` is still false the temporary file is deleted, and that covers a failed write, a failed close and a failed rename alike. If the stream could never be opened, the delete simply finds nothing. Should the process be killed midway, neither block runs, but the temporary name is fixed, so the next copy of the same file overwrites the leftover. An old file that was moved aside and stranded is likewise removed after the next successful copy.

Running the example again with the new lines: the 5000-byte `words.dat` is untouched while `words.dat.copying` fills up, the write fails, the temporary file is deleted, the method returns false and `words.dat` still has its 5000 bytes. When there is enough room, `words.dat` ends at 6000 bytes, the result is true, and neither helper file remains.

Some costs are worth naming. Old and new content exist side by side for a moment, so a nearly full device that could just manage an overwrite may now get false. Anything listing the folder during a copy could briefly see the extra name. Two simultaneous copies of the same file would share one temporary file, just as they share one target now; I am not trying to solve that here. The suffixes are deliberately unusual so that they do not clash with a real asset name.

A test should pin down four things: a successful copy over an existing file gives exactly the asset's bytes; a stream that throws partway leaves the earlier bytes intact and returns false; the same failure with no earlier file leaves nothing at the target; and in every case no file with either suffix remains. A directory standing at the target path is a handy way to force the rename failure without special storage.

@@ -1,7 +1,8 @@
 /*
  * Copies one bundled asset from the "data" asset folder into FileUtils.BACKUP_FOLDER under the
  * same file name, creating that folder first when it is absent. The bytes are streamed through
- * buffered 2048-byte reads and writes. The source path, the target path and the elapsed
+ * buffered 2048-byte reads and writes into a temporary file beside the target, which takes the
+ * target's name only once it is complete. The source path, the target path and the elapsed
  * milliseconds go to the info log.
  */
 package cn.com.sollelor.obbetia.utils;
@@ -22,15 +23,22 @@
     private final static String TAG = VocabVersionFileUtils.class.getSimpleName();
 
     private final static String DATA_DIR = "data";
+
+    // Added to the target name while the new content is still being written.
+    private final static String TEMP_SUFFIX = ".copying";
+
+    // Added to the name of the previous file while the new one takes its place.
+    private final static String OLD_SUFFIX = ".replaced";
     
     private static void print_info(String msg) {
         Log.i(TAG, msg);
     }
     
     /**
-     * Returns true only when the asset was opened, fully copied and flushed, and both streams were
-     * closed without an IOException; each failure is printed and yields false instead of being
-     * thrown.
+     * Returns true only when the asset was opened, fully copied and flushed, both streams were
+     * closed without an IOException and the copy was moved to its final name; each failure is
+     * printed and yields false instead of being thrown. After a failed copy, a file that was
+     * already in the folder under that name is still there with its old content.
      */
     public static boolean copyDataFileToSdk(Context context, String fileName) {
         long l = System.currentTimeMillis();
@@ -39,6 +47,8 @@
         // The folder string is joined to the name with no separator, so it has to end with one
         // itself.
         String dstFile = FileUtils.BACKUP_FOLDER + fileName;
+        // Same directory as the target, so that the last step is a plain rename.
+        File tmp = new File(dstFile + TEMP_SUFFIX);
         
         print_info("拷贝data文件：" + srcFile + "==>" + dstFile);
         
@@ -56,7 +66,7 @@
             is = context.getAssets().open(srcFile);
             try {
                 bis = new BufferedInputStream(is);
-                os = new FileOutputStream(dstFile);
+                os = new FileOutputStream(tmp);
                 bos = new BufferedOutputStream(os);
                 byte[] buf = new byte[2048];
                 int rc = -1;
@@ -71,6 +81,7 @@
                 bos = null;
                 bis.close();
                 bis = null;
+                replaceFile(tmp, new File(dstFile));
                 ret = true;
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -89,6 +100,10 @@
                         e.printStackTrace();
                     }
                 }
+                if(!ret) {
+                    // Partial, or complete but not movable: either way it must not stay behind.
+                    tmp.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,4 +112,30 @@
         print_info("拷贝data文件耗时：" + (System.currentTimeMillis() - l));
         return ret;
     }
+
+    /**
+     * Gives tmp the name dst, replacing a file that is already there. When this throws, dst is as
+     * it was before, unless the old file could not be moved back either; the message then says so
+     * and the old file remains under OLD_SUFFIX.
+     */
+    private static void replaceFile(File tmp, File dst) throws IOException {
+        File old = new File(dst.getPath() + OLD_SUFFIX);
+        if(!tmp.renameTo(dst)) {
+            if(!dst.isFile()) {
+                throw new IOException("cannot rename " + tmp + " to " + dst);
+            }
+            // Not every storage lets a rename overwrite a file, so the old one steps aside first.
+            old.delete();
+            if(!dst.renameTo(old)) {
+                throw new IOException("cannot move " + dst + " aside");
+            }
+            if(!tmp.renameTo(dst)) {
+                boolean restored = old.renameTo(dst);
+                throw new IOException("cannot rename " + tmp + " to " + dst
+                        + ", old file restored: " + restored);
+            }
+        }
+        // Also clears an old file left behind by a copy that was interrupted here.
+        old.delete();
+    }
 }
